The event calendar's day grid and the event list below it drift apart. Choosing a day without events leaves the list wherever it was, day headings appear in whatever order the server sends events, and a schedule reload can jump back to a day chosen earlier in the month. Tapping a heading does nothing.

Headings should run in date order. Choosing an empty day should bring up the next day with events, or the month's last one if none follows. Reloads should return to the currently selected day, and tapping a heading should select that day in the grid.

The grid and the list show the same month, but they are only loosely tied together. When a date is selected, onDateSelect calls selectDay, which walks monthEventList looking for a group whose formatted day equals the selected one. If it finds one, it scrolls there with setSelectedGroup. If it finds none, the loop simply ends. In a sparse month most taps therefore move the highlight in the grid and leave the list showing something unrelated, with no hint of what comes next.

The obvious improvement is to fall forward to the next day that has events. The present data does not support that directly, because the groups are not in date order. The schedule handler appends a new DailyEvent whenever it first meets a day, so the order of groups is the order of the response. Long events make it worse: one that runs over several days appends all of them before the next schedule is looked at, and a later schedule with an earlier start lands below.

Take a response with one event on 2015-03-20 followed by one on 2015-03-05. Under the present lines monthEventList holds the 20th at index 0 and the 5th at index 1, so the user reads the month backwards. Selecting the 12th compares "2015-03-12" with both keys, matches neither, and the list does not move. Selecting the 5th does work and scrolls to index 1, the bottom of a list that ought to start with it.

I want the ordering settled when the list is built rather than sorted afterwards. The handler already has to locate the group for each day, so the same lookup can report where a missing day belongs. A sort once the loop is done would also give the right order, but it needs a comparator and a second pass, and selectDay would still need its own search. One helper, findGroupOnOrAfter, answers both questions: it returns the first index whose day is the given one or later, or the group count when every group is earlier.

The comparison can stay on the formatted keys. SCHEDULE_MAP_KEY_FORMAT puts the year first, then month and day, zero-padded, so comparing the strings orders them exactly as the days are ordered. That matters because the dt stored in a group keeps the time of day of whichever schedule created it. Comparing DateTime values directly could place a group stamped 14:00 after a date-only value for the same day, whereas two keys for one day are always equal.

Replaying the example with the new lines, the 20th goes into an empty list at index 0. For the 5th the helper sees that "2015-03-20" is not smaller than "2015-03-05" and returns 0; the keys differ, so the 5th is inserted there and the 20th moves to index 1. Selecting the 12th skips the 5th, stops at the 20th and scrolls to index 1. Selecting the 25th passes both and yields 2, the group count, so selectDay steps back to index 1, the last group.

I prefer falling forward over picking the closest day in either direction. Someone tapping a date in a calendar is usually asking what is on then or what is coming up, and an event that ended yesterday is a poor answer even if it is nearer. Only when nothing follows in the month does the last group make sense, since it is the end of what the list can show. An exact match still wins, because the first key that is not smaller is then the selected day itself.

Falling forward brings a hazard that the exact match never had. If the user selects a date in another month, the list may still hold the old month's groups until the new schedules arrive. A plain search would then throw the list to the old month's first or last heading for a moment. So selectDay looks at the first group's month and year and returns when they differ from the selected date's. Checking a single group is enough, as the handler only admits days lying within one month. An empty list also returns early, before get(0) can fail.

The second mismatch sits in onDateSelect. It replaces currentDateTime only when the month or year changes, and its own comment says that this is the day scrolled to after each schedule reload. Suppose the screen opens on the 3rd and the user then picks the 20th. The field keeps the 3rd, so a reload after choosing a different country scrolls to the 3rd while the grid still highlights the 20th. Assigning it on every selection makes the reload return to the day the user is actually on.

Dropping that condition also removes its null test, which no longer has a purpose: the field is overwritten whatever it held, and the value comes straight from the selection. The seed in onCreateView stays, since it gives the scroll a target whether or not the grid reports its initial selection back. I need to reword the comment there, along with the one on the field, because both should describe a value that follows the selection.

The last piece is the way back from list to grid. The group click listener returns true purely to stop headings collapsing, so a tap on a heading is swallowed. It has the group position, and the group knows its day, so it can ask the grid to select that day. It must still return true, otherwise the default handling would collapse the group. Since groupPosition indexes the same list object handed to the adapter, the wrapper around that adapter should not shift it, though this is worth confirming on a device.

I pass the grid a date-only value built from the group's year, month and day. The group's dt carries an event's start time, while the initial selection comes from DateTime.today, which has no time part. Handing over the same shape avoids leaking an arbitrary hour into the grid's range arithmetic. The grid then probably reports the selection through onDateSelect like any other, which scrolls the tapped heading into place. If the tap makes the grid change its range and reload, the updated currentDateTime keeps the list on that day.

None of this touches what other code relies on. The section map in Constants uses getFragmentFactory, and the type list fragment reuses SCHEDULE_MAP_KEY_FORMAT; both keep their names and meaning. Within a single day the events still sit in response order, because each schedule is appended to its group's eventList. monthEventList is still mutated in place, which the adapter holding that object depends on. The linear search costs no more than the present scan, and a month has at most 31 groups.

Tests should pin the order first: a response giving the 20th before the 5th must produce the 5th and then the 20th, and two schedules on one day must share a group. For scrolling, the 5th, 12th and 25th should lead to indices 0, 1 and 1, and a date in another month should leave the list alone. A further case should select two days in one month, reload, and expect the second. Tapping a heading should select its day and leave the group expanded.

@@ -73,7 +73,8 @@
     List<Country> countryList;
     EventCalendarListAdapter calendarAdapter;
     /**
-     * Day the list scrolls to after each schedule reload; it is seeded with today in onCreateView.
+     * Day the list scrolls to after each schedule reload; it is seeded with today in onCreateView
+     * and follows every date selected in the grid.
      */
     DateTime currentDateTime;
     RelativeLayout eventcalendar_showMonth;
@@ -92,8 +93,9 @@
      */
     HashMap<String, List<EventSchedule>> scheduleMap = new HashMap<>();
     /**
-     * One DailyEvent per day of the grid's underlying month that has events. The list adapter
-     * holds this same list object, so it must only be mutated, never reassigned.
+     * One DailyEvent per day of the grid's underlying month that has events, in date order, which
+     * findGroupOnOrAfter relies on. The list adapter holds this same list object, so it must only
+     * be mutated, never reassigned.
      */
     List<DailyEvent> monthEventList = new ArrayList<>();
     /**
@@ -288,12 +290,16 @@
         calendarAdapter = new EventCalendarListAdapter(getActivity(), monthEventList, MAP_TYPE, true);
         mListView.setAdapter(new WrapperExpandableListAdapter(calendarAdapter));
 
-       // for disable the on group click
+        // tapping a day heading selects that day in the grid instead of collapsing the group
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
         {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
+                // The group's dt carries the start time of an event; the grid is given the date
+                // only.
+                DateTime day = monthEventList.get(groupPosition).dt;
+                mCalendarGridView.selectDate(DateTime.forDateOnly(day.getYear(), day.getMonth(), day.getDay()));
                 // Returning true consumes the click, so a group can't be collapsed by tapping;
                 // groups are expanded after each schedule load instead.
                 return true;
@@ -302,7 +308,7 @@
 
         DateTime today = DateTime.today(TimeZone.getDefault());
         // Seeds the scroll target with today for the first schedule load; onDateSelect replaces it
-        // when a date in another month is selected.
+        // whenever a date is selected.
         currentDateTime = today;
         mCalendarGridView.selectDate(today, CalendarGridView.CalendarMode.SHOW_MONTH);
         return rootView;
@@ -513,16 +519,10 @@
     {
         // The month title is always in English, whatever the device locale.
         monthTV.setText(dateTime.format("MMMM YYYY", Locale.ENGLISH));
-        // currentDateTime is only replaced when the month or year differs, so within one month it
-        // keeps the first day selected there. It is what gets scrolled to after each schedule
-        // reload.
-        if (currentDateTime == null || currentDateTime.getMonth() != dateTime.getMonth()
-            || !currentDateTime.getYear().equals(dateTime.getYear()))
-        {
-            currentDateTime = dateTime;
-        }
-        // Scrolls the list to that day's group if it has events; otherwise the list stays where it
-        // is.
+        // Always follows the selection, so a schedule reload scrolls the list back to the day
+        // highlighted in the grid.
+        currentDateTime = dateTime;
+        // Scrolls the list to that day's group, or to the next listed day if it has no events.
         selectDay(dateTime);
     }
 
@@ -540,19 +540,48 @@
     }
 
     /**
-     * Compares formatted day keys, so the time of day is ignored. It stops at the first matching
-     * group and does nothing when the day has no events.
+     * Scrolls the list to the day's group. A day without events leads to the next day that has
+     * some, or to the last group when none follows. The list stays where it is when it is empty or
+     * holds another month's groups.
      */
     private void selectDay(DateTime dateTime)
     {
-        for ( int i = 0; i < monthEventList.size(); i++ )
-        {
-            if (monthEventList.get(i).dt.format(SCHEDULE_MAP_KEY_FORMAT).equals(dateTime.format(SCHEDULE_MAP_KEY_FORMAT)))
-            {
-                mListView.setSelectedGroup(i);
-                break;
-            }
+        if (monthEventList.isEmpty())
+        {
+            return;
         }
+
+        // All groups belong to one month. After a change of month they are still the old month's
+        // until the new schedules arrive, and none of them is a sensible target.
+        DateTime listedDay = monthEventList.get(0).dt;
+        if (!listedDay.getMonth().equals(dateTime.getMonth())
+            || !listedDay.getYear().equals(dateTime.getYear()))
+        {
+            return;
+        }
+
+        int groupIndex = findGroupOnOrAfter(dateTime.format(SCHEDULE_MAP_KEY_FORMAT));
+        if (groupIndex == monthEventList.size())
+        {
+            groupIndex--;
+        }
+        mListView.setSelectedGroup(groupIndex);
+    }
+
+    /**
+     * Index of the first group whose day is the given one or later, or the group count when every
+     * group is earlier. Compares formatted day keys, so the time of day is ignored; the keys are
+     * zero-padded and year first, so they sort as text in date order.
+     */
+    private int findGroupOnOrAfter(String dayKey)
+    {
+        int index = 0;
+        while (index < monthEventList.size()
+            && monthEventList.get(index).dt.format(SCHEDULE_MAP_KEY_FORMAT).compareTo(dayKey) < 0)
+        {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -648,25 +677,18 @@
                             if ((dt.isSameDayAs(underlyingDt.getStartOfMonth()) || dt.gteq(underlyingDt.getStartOfMonth()))
                                 && dt.lt(underlyingDt.getEndOfMonth()))
                             {
-                                // Scans all groups for one with the same day key. New days are
-                                // appended in the order they are first met, so groups follow the
-                                // response order, not necessarily date order.
-                                int groupIndex = -1;
-                                for (int i = 0; i < monthEventList.size(); i++)
-                                {
-                                    DailyEvent dailyEvent = monthEventList.get(i);
-                                    if (keyString.equals(dailyEvent.dt.format(SCHEDULE_MAP_KEY_FORMAT)))
-                                    {
-                                        groupIndex = i;
-                                    }
-                                }
-
-                                if (groupIndex < 0)
+                                // Finds the day's group or, for a new day, the place where it
+                                // belongs, so groups stay in date order whatever the response
+                                // order.
+                                int groupIndex = findGroupOnOrAfter(keyString);
+
+                                if (groupIndex == monthEventList.size()
+                                    || !keyString.equals(monthEventList.get(groupIndex).dt.format(SCHEDULE_MAP_KEY_FORMAT)))
                                 {
                                     DailyEvent de = new DailyEvent();
                                     de.dt = dt;
                                     de.eventList.add(s);
-                                    monthEventList.add(de);
+                                    monthEventList.add(groupIndex, de);
                                 }
                                 else
                                 {
